The stock screen test is one long scenario that syncs, delivers, edits a line, deletes it and prints, all in a single method. Several paths are never exercised. Printing from the distribution view is never run. Deleting a line that was never modified is not tested on its own. Nothing checks that the reserve after a modification survives opening the stock screen again. Because of this, a failure in the first step hides every later check. I want these paths covered as separate cases, built on shared preparation, and the existing scenario kept with all of its assertions.

The single test method now does everything in order. It syncs clients and articles, syncs today's expeditions and their notes, and delivers client 101. It then builds an `EstocActivity` and checks the distribution row "ART001 Poma Golden 22.00 10.00 12.00". Next it changes line 1 of note 5002 from 12 to 10 units and switches the same activity to the reserve view, expecting "-2.00 2.00". It deletes the line, builds a new activity in the reserve view expecting "-12.00 12.00", and finally prints and looks for the reserve heading and the article line.

Three things are missing. First, printing is only ever run after the reserve radio button has been clicked. A regression in the distribution listing, or a heading that wrongly names the reserve when it should not, would go unnoticed. Second, the -12.00 after deletion only appears after the line has first been changed to 10. That total is probably -2 from the change plus the rest from the deletion, so it does not show on its own that deleting an untouched 12-unit line hands back exactly 12. Third, the -2/2 after the modification is read from the activity that was already open, which was refreshed by the radio click. It is never read from a freshly built activity, so a value held only in memory would pass.

There is also a structural problem. Every step depends on the one before. If the distribution assertion fails, none of the reserve, deletion or printing checks run. Each new path also needs the same preparation: the sync flags, the expedition sync before the note sync, delivering the first client, and building the edit intent with the `LINIAALBARA` and `CLIENT` extras. Copying all of that three more times would bury the intent of each case.

So I move the preparation into a few private helpers next to `fila`. One of them runs the sync sequence and the delivery and returns the `AlbaraDAO`. It keeps the `DAO` in a field so the next helper can still build a `ClientDAO` from it. The next helper picks line 1 of note 5002 and keeps the assertion that it is ART001, so a reordering of the note lines is still caught before anything is edited. It returns the intent with both extras. A third opens the edit screen, types the given units and accepts. A fourth opens it and deletes through the menu item and the positive button of the alert. The last builds a new stock activity, clicks the reserve radio button and idles the main looper before it is read. These are exactly the sequences the existing method spells out inline, so no new behaviour of the app is assumed.

I considered splitting the existing method into four pieces and dropping the combined flow. That would lose one check: that deletion after a modification still totals -12. The rule for tests is to drop nothing, so the original scenario stays, rewritten on top of the helpers. It keeps every assertion it has today. It also keeps reading the reserve through the activity that was opened before the modification, because that is what proves the open screen reacts to the radio button after an edit.

The first new case prepares the data, builds the stock activity and checks the same distribution row, then presses print without touching the radio buttons. It expects "LISTADO DE STOCK" and "ART001 - Poma Golden" in the output. It also expects that "LISTADO DE STOCK (Reserva)" is absent. The existing test only ever asserts the reserve heading, and a listing of the distribution view labelled as reserve is exactly the sort of mistake nothing catches today. For this I need `assertFalse`, so the static import list grows by one.

The second new case changes the line to 10 and then reads the reserve only through a freshly built activity. With 12 units before and 10 after, the reserve row should read "ART001 Poma Golden 0.00 -2.00 2.00". That is the same text the combined scenario sees on the already open screen. If the reserve were only adjusted in memory of the open activity, this case would show the row without those movements, or no row at all. In that second situation `fila` returns null and the assertEquals prints the expected text.

The third new case deletes the untouched line straight away. With the 12 units never modified, the row should read "ART001 Poma Golden 0.00 -12.00 12.00". This matches the combined scenario's total, but now it stands alone. A deletion that used a stale quantity, or double counted, would split the two results apart.

Two inputs show how the cases relate. With units typed as "10" on a 12-unit line, the reserve gets -2 delivered and 2 in stock. The stock column is simply the negative of delivered, as the existing comment explains with 10 - 12. With no modification and a deletion, the whole 12 goes back: -12 delivered, 12 in stock. The combined path reaches the same -12 after the 10-unit step, so both deletion cases agree on the final reserve.

For edge cases, `printed()` is probably collected per test by the shared base class, since each test builds its own bridge and Bluetooth shadow. The distribution print case therefore cannot see the reserve heading from another test. This still has to hold in the base class, but the existing test already relies on `printed()` starting from what that test itself printed. The `dao` field is set inside the preparation helper before the intent helper uses it. Every case calls the preparation first, so the field is never read before it is assigned. Reusing one intent for both the modification and the deletion stays as it is in the combined scenario.

Comments have to follow the code. The note about the extras moves into the intent helper and now says the intent can be reused. The comment that described the inline menu click and the new activity in the reserve view is rephrased to describe the helper calls. The comment about which sync flags are set and why expeditions come first moves with the sync calls into the preparation helper, where it stays true.

Nothing outside this test class changes. `fila` keeps its signature and behaviour. All activities, view ids and DAO calls are the ones already used here, and the imports for `Albara`, `ClientDAO`, `EditText` and the rest stay in use through the helpers.

@@ -1,6 +1,7 @@
 package com.calrotec.sysven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 public class EstocActivityTest extends ErpTest {
 
+    /** Database of the current test, opened by carregarIEntregar. */
+    private DAO dao;
+
     /** Texts of the row of this article: code, description, loaded, delivered, stock. */
     private static String fila(EstocActivity estoc, String codi) {
         // Each row view is built through the adapter with a null convertView instead of read from
@@ -46,39 +50,73 @@
         return null;
     }
 
-    @Test
-    public void estocDeRepartimentIReservaDespresDEntregarIModificarIImprimir() {
+    /**
+     * Syncs clients, articles, today's expeditions and their notes, then delivers client 101
+     * (note 5001: 10 ART001). Note 5002 keeps 12 ART001 still to deliver.
+     */
+    private AlbaraDAO carregarIEntregar() {
         // Only the fourth and fifth flags, clients and articles, are set, so descriptions such as
         // Poma Golden are in the local database before the notes arrive.
         sync(false, false, false, true, true, false);
-        DAO dao = new DAO(app);
+        dao = new DAO(app);
         AlbaraDAO albaraDAO = new AlbaraDAO(dao);
         String avui = Utils.avui("dd-MM-yyyy");
         // Expeditions are synced first because the note sync on the next line takes the id of the
         // first expedition in the local list.
         new ExpedicioDAO(dao).sync(bridge(), null, avui, 1);
         albaraDAO.sync(bridge(), null, new ExpedicioDAO(dao).list().get(0).getId(), avui, true, true);
+        albaraDAO.entregarClient(albaraDAO.listClients(false).get(0), true);
+        return albaraDAO;
+    }
 
+    /** Intent that opens the edit screen on line 1 of note 5002, which holds the 12 ART001. */
+    private Intent modificacio(AlbaraDAO albaraDAO) {
+        Albara linia = albaraDAO.listAlbara(5002, false).get(1);
+        // Line index 1 of note 5002 is assumed to be ART001, and this assertion checks that before
+        // the line is edited.
+        assertEquals("ART001", linia.getDealArticle());
+        Intent intent = new Intent(app, ModificacioArticlesActivity.class);
+        // The edit screen gets the line and its client as extras under LINIAALBARA and CLIENT, and
+        // the same intent can be reused to open the screen again for deletion.
+        intent.putExtra("LINIAALBARA", linia);
+        intent.putExtra("CLIENT", new ClientDAO(dao).find(linia.getAlbaClient()));
+        return intent;
+    }
+
+    /** Opens the edit screen on the line of the intent and accepts it with the given units. */
+    private static void modificar(Intent intent, String unitats) {
+        ModificacioArticlesActivity modificacio = Robolectric.buildActivity(ModificacioArticlesActivity.class, intent).setup().get();
+        ((EditText) modificacio.findViewById(R.id.modificacio_unitatsTextView)).setText(unitats);
+        modificacio.findViewById(R.id.modificacio_acceptar).performClick();
+    }
+
+    /** Opens the edit screen on the line of the intent and deletes it, confirming the alert. */
+    private static void esborrar(Intent intent) {
+        ModificacioArticlesActivity modificacio = Robolectric.buildActivity(ModificacioArticlesActivity.class, intent).setup().get();
+        shadowOf(modificacio).clickMenuItem(R.id.menu_modificacio_articles_esborrarLinia);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A new stock activity switched to the reserve view, with the looper idled before reading. */
+    private static EstocActivity reserva() {
+        EstocActivity estoc = Robolectric.buildActivity(EstocActivity.class).setup().get();
+        estoc.findViewById(R.id.estoc_reservaRadioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return estoc;
+    }
+
+    @Test
+    public void estocDeRepartimentIReservaDespresDEntregarIModificarIImprimir() {
         // Client 101 (note 5001: 10 ART001) delivered; note 5002 has 12 ART001 more
-        albaraDAO.entregarClient(albaraDAO.listClients(false).get(0), true);
+        AlbaraDAO albaraDAO = carregarIEntregar();
         EstocActivity estoc = Robolectric.buildActivity(EstocActivity.class).setup().get();
         // Distribution view: loaded 22.00 is 10 from note 5001 plus 12 from 5002, delivered 10.00
         // is the client just delivered, and stock 12.00 is 22 minus 10.
         assertEquals("ART001 Poma Golden 22.00 10.00 12.00", fila(estoc, "ART001"));
 
         // In deliveries, 12 ART001 of note 5002 become 10: 2 go back to the reserve
-        Albara linia = albaraDAO.listAlbara(5002, false).get(1);
-        // Line index 1 of note 5002 is assumed to be ART001, and this assertion checks that before
-        // the line is edited.
-        assertEquals("ART001", linia.getDealArticle());
-        Intent intent = new Intent(app, ModificacioArticlesActivity.class);
-        // The edit screen gets the line and its client as extras under LINIAALBARA and CLIENT, and
-        // the same intent is reused later to open the screen again for deletion.
-        intent.putExtra("LINIAALBARA", linia);
-        intent.putExtra("CLIENT", new ClientDAO(dao).find(linia.getAlbaClient()));
-        ModificacioArticlesActivity modificacio = Robolectric.buildActivity(ModificacioArticlesActivity.class, intent).setup().get();
-        ((EditText) modificacio.findViewById(R.id.modificacio_unitatsTextView)).setText("10");
-        modificacio.findViewById(R.id.modificacio_acceptar).performClick();
+        Intent intent = modificacio(albaraDAO);
+        modificar(intent, "10");
 
         // The same stock activity is switched to the reserve view and the looper is idled before
         // reading. Going from 12 to 10 units gives 10 - 12 = -2 delivered and 2 in stock.
@@ -87,15 +125,11 @@
         assertEquals("ART001 Poma Golden 0.00 -2.00 2.00", fila(estoc, "ART001"));
 
         // Deleting the line gives all its 12 back to the reserve
-        modificacio = Robolectric.buildActivity(ModificacioArticlesActivity.class, intent).setup().get();
         // Deletion goes through the menu item and then the positive button of the confirmation
-        // alert. A new stock activity is then built, and its reserve view shows all 12 units as
-        // -12.00 delivered and 12.00 stock.
-        shadowOf(modificacio).clickMenuItem(R.id.menu_modificacio_articles_esborrarLinia);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        estoc = Robolectric.buildActivity(EstocActivity.class).setup().get();
-        estoc.findViewById(R.id.estoc_reservaRadioButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // alert. A new stock activity in the reserve view then shows all 12 units as -12.00
+        // delivered and 12.00 stock.
+        esborrar(intent);
+        estoc = reserva();
         assertEquals("ART001 Poma Golden 0.00 -12.00 12.00", fila(estoc, "ART001"));
 
         // The printed bytes come from the shadowed Bluetooth socket. printed() is passed as the
@@ -105,4 +139,34 @@
         assertTrue(printed(), printed().contains("LISTADO DE STOCK (Reserva)"));
         assertTrue(printed(), printed().contains("ART001 - Poma Golden"));
     }
+
+    @Test
+    public void estocDeRepartimentIImpressio() {
+        carregarIEntregar();
+        EstocActivity estoc = Robolectric.buildActivity(EstocActivity.class).setup().get();
+        assertEquals("ART001 Poma Golden 22.00 10.00 12.00", fila(estoc, "ART001"));
+
+        // Printing without touching the radio buttons lists the distribution view, so the heading
+        // must not name the reserve.
+        estoc.findViewById(R.id.estoc_imprimirButton).performClick();
+        assertTrue(printed(), printed().contains("LISTADO DE STOCK"));
+        assertFalse(printed(), printed().contains("LISTADO DE STOCK (Reserva)"));
+        assertTrue(printed(), printed().contains("ART001 - Poma Golden"));
+    }
+
+    @Test
+    public void reservaDespresDeModificarEsConservaEnUnaActivitatNova() {
+        modificar(modificacio(carregarIEntregar()), "10");
+        // A new stock activity reads the reserve again, so the 2 units given back by going from
+        // 12 to 10 must still be there.
+        assertEquals("ART001 Poma Golden 0.00 -2.00 2.00", fila(reserva(), "ART001"));
+    }
+
+    @Test
+    public void reservaDespresDEsborrarSenseModificar() {
+        esborrar(modificacio(carregarIEntregar()));
+        // Deleting the untouched line gives its 12 units back at once, the same total the main
+        // test reaches after first changing the line to 10.
+        assertEquals("ART001 Poma Golden 0.00 -12.00 12.00", fila(reserva(), "ART001"));
+    }
 }
